The start command only keeps a picture of the screen where the app ends up. When the app walks through several screens, say the welcome screen, then a login screen, then the main screen, nothing records how the earlier ones looked, so a layout problem on an intermediate screen cannot be checked without starting the app at that screen by hand. Every screen the app opens should get its own picture, numbered in the order it was reached. The last one should still be saved to target/screen.png, and pictures left over from an earlier, longer run should not be mixed in with the new ones.

Today the run builds the first activity, then loops with `idleFor` and `getNextStartedActivity`. Each time the current screen starts another activity, it builds that one and replaces `screen` with it. Only after the loop goes quiet does it measure the decor view at 1080 by 1920, draw it into a bitmap and write target/screen.png. Every screen before the last is printed by class name and then dropped. The drawing code sits inline at the end of `run`, so nothing else can reuse it.

The wanted outcome is a numbered picture per screen. The deciding question is when to take each one. Drawing a screen right after `setup()` would mostly catch it before its looper work and any server calls have run, so it would look blank or half-filled. The better moment is when the screen hands off to the next one, just after `getNextStartedActivity` returns an intent and before the next activity is built. At that point the loop has idled the main looper at least once, so the screen shows what it showed when the app moved on. A screen that calls `finish()` as it starts the next one probably still has its window and decor view under Robolectric, so drawing it should work. That is worth checking on the welcome screen, which probably does exactly this.

So the measure, layout, draw and compress steps move into a private static helper that takes the activity and a path. The end of `run` then calls it twice on the last screen: once for its numbered file and once for target/screen.png. That keeps the existing final message and file name unchanged for whatever reads them. Drawing the last screen twice costs little compared with the half-second idles, and it is simpler than copying the file. The helper still creates the target directory before writing, as the inline code did.

A counter starts at 1 for the first screen. It is used for the outgoing screen's file name and then incremented once the next screen is built. Take a run that goes from WelcomeActivity to a login screen to a main screen. Today it prints three "screen:" lines and writes only target/screen.png, showing the main screen. With the new lines, the welcome screen is saved as target/screen-1.png when it starts the login screen, and the login screen as target/screen-2.png when it starts the main screen. After nine quiet rounds the main screen is saved as target/screen-3.png and also as target/screen.png. For a run that never leaves its first screen, such as `-Dstart.screen` pointing at a screen with no onward navigation, the counter stays at 1, so screen-1.png and screen.png show the same screen. Each numbered picture gets a "picture:" line right after it is written, so the printed trail lines up with the files.

Stale files matter. If the previous run reached five screens and this one reaches three, screen-4.png and screen-5.png from the old run would look like part of the new trail. So before the first activity is built, the run deletes every file in target whose name matches screen- followed by digits and .png. `listFiles` returns null when target does not exist yet, as on a clean checkout, so the deletion loop only runs on a non-null array. The pattern is deliberately narrow. It leaves target/screen.png alone, which is overwritten anyway, and it leaves the build's other output in target untouched.

The class comment states that only the last screen is saved, so it has to describe the numbered pictures, the clean-up and the unchanged target/screen.png. The screen-following logic itself stays the same: the quiet counter, the intent check and the "screen:" lines.

This class is a launcher rather than a test and asserts nothing, so there is no check to loosen. When trying it, I want to confirm three things: a multi-screen run leaves exactly one numbered file per "screen:" line, the highest number matches target/screen.png, and a shorter run after a longer one leaves no higher-numbered files behind.

@@ -21,7 +21,9 @@
 
 /**
  * The start command (tools/start.sh), not a test: launches WelcomeActivity under Robolectric with the replacement
- * server running, follows each screen the app opens, prints it, and saves a picture of the last one to
+ * server running, follows each screen the app opens and prints it. Each screen is saved as a picture, as it looked
+ * when the app moved on from it, to target/screen-1.png, target/screen-2.png and so on in the order the screens were
+ * reached (numbered pictures from an earlier run are removed first); the last one is also saved to
  * target/screen.png. With -Dstart.phone=... the app starts with that account stored (created on the server); with
  * -Dstart.screen=... (an activity's class name) it opens that screen in place of WelcomeActivity.
  */
@@ -33,27 +35,44 @@
         if (!phone.isEmpty()) storedUser(phone, System.getProperty("start.password", "123456"));
         String first = System.getProperty("start.screen", "");
         Class<? extends Activity> start = first.isEmpty() ? WelcomeActivity.class : Class.forName(first).asSubclass(Activity.class);
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (old != null) {
+            for (File file : old) file.delete();
+        }
         Activity screen = Robolectric.buildActivity(start).setup().get();
         System.out.println("screen: " + screen.getClass().getName());
+        int count = 1;
         for (int quiet = 0; quiet < 10; quiet++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(100);
             Intent intent = shadowOf(screen).getNextStartedActivity();
             if (intent == null || intent.getComponent() == null) continue;
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String path = "target/screen-" + count + ".png";
+            picture(screen, path);
+            System.out.println("picture: " + path);
             screen = Robolectric.buildActivity(next, intent).setup().get();
+            count++;
             System.out.println("screen: " + next.getName());
             quiet = 0;
         }
+        String path = "target/screen-" + count + ".png";
+        picture(screen, path);
+        System.out.println("picture: " + path);
+        picture(screen, "target/screen.png");
+        System.out.println("picture of the last screen: target/screen.png");
+    }
+
+    /** Lays the screen's window out at 1080x1920, draws it and saves it as a PNG at the given path. */
+    private static void picture(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture of the last screen: target/screen.png");
     }
 }
